The image viewer tests say the same thing in several long forms. Every double tap in the zoom test touches a page's image view and then reads that view's scale, four times over. The toolbar menu is reached through the same chain in four spots, and the snackbar's action is looked up three times in one wait and click. One test also casts its second gank list by hand even though `openGank` already returns it typed. Each check should read as one short line, without losing a single assertion, so the intent of each test stands out.

Zoom is the test with the most repetition. For each double tap, `scaleLevelsRiseForLongImagesOnly` calls `touch(photo(viewer, page), 0, 50, 150, 200)` and then asserts on `photo(viewer, page).getScaleX()`. That two-line pair appears four times, for pages 0, 0, 1 and 1. The timing list 0, 50, 150, 200 is written out each time, and it is the detail a reader has to decode to learn that this is a double tap and not something else. The sentence "Each touch is a double tap" in the comment exists only because the calls don't say so.

Next is the toolbar menu. `viewer.binding.toolbar.getMenu()` opens two `performIdentifierAction` calls in the heart, save and wallpaper test (for `R.id.ea` and `R.id.e_`). It also opens the two `findItem(R.id.e_).isVisible()` checks in the swiping test. The chain is always the same, and only the item id that follows it changes.

The snackbar is the third. `activity.findViewById(R.id.snackbar_action)` appears twice inside one `waitUntil` lambda (the null check and then `isShown()`) and a third time on the next line for `performClick()`. Because the same lookup repeats three times, the one step that matters, tapping the snackbar's action, is hard to spot.

The fourth is in `pageEventsAndLoadResultsReachOnlyTheirOwnList`. It stores both lists as plain `Fragment`, so tapping the second needs `((LayoutPagingToolbarBinding) ((DataBindingFragment<?, ?>) second).binding).recyclerView`. But `openGank` already returns `DataBindingFragment<LayoutPagingToolbarBinding, ?>`, and the other tests simply write `gank.binding.recyclerView`. The cast is only there because of the declared type.

I want small helpers next to the existing ones (`tap`, `swipe`, `photo`, `touch`), written in the same style. `doubleTap(viewer, page)` touches the centre of that page's image view with the 0, 50, 150, 200 sequence and returns the view's `getScaleX()`. Each zoom check then becomes `assertEquals(3f, doubleTap(viewer, 0), 0.01f)`. `menu(viewer)` returns the toolbar's menu. `snackbarAction()` returns the activity's snackbar action view. It has to be an instance method because it reads the `activity` field, while the other two can be static like `photo` and `swipe`.

I did think about having `doubleTap` assert the expected scale on its own, taking the expected value as a parameter. I decided against that. The assertion belongs in the test body, next to the comment that explains the 1 to 3 to 9 and 1 to 1.75 to 3 steps. A helper that only acts and reports a value fits what `photo` already does. Hiding asserts in helpers also makes failure lines point to the wrong place. I also considered replacing the typed `menu` helper with a helper that performs an action by id. That would help the two `performIdentifierAction` calls but not the two `findItem` visibility checks. Returning the `Menu` covers all four uses with one method. It needs one new import, `android.view.Menu`, placed next to `android.view.MotionEvent`.

For the page event test I only change the declared types of `first` and `second` to what `openGank` returns, and tap with `second.binding.recyclerView`. `items` still takes a `Fragment`. It already casts its argument to `DataBindingFragment`, so the typed locals presumably pass as before. `first.hashCode()` is called on the same object, so the event still goes to the same list. Both locals stay effectively final, so the lambda `() -> items(first).size() == 5` still compiles. `Fragment` is still used by `top()` and by `below` in `openGank`, so that import stays.

Here is the behaviour with concrete values. Under the present lines, the first zoom step on the 1000x3000 image dispatches four events at start, start + 50, start + 150 and start + 200, alternating down and up at the view's centre. It then reads `getScaleX()` and compares it with 3f within 0.01f. Under the new lines, `doubleTap(viewer, 0)` dispatches the same four events through `touch` and returns that same `getScaleX()`, and the assertion compares it with 3f within 0.01f. For page 1 of the square image the two calls still expect 1.75f and then 3f. Nothing in between runs the looper or waits, and the old pair didn't either, so the reading is taken at the same moment.

For the wallpaper path, the wait still succeeds only once the action view exists and is shown, and the click still goes to that same view. The only difference is that each lookup now goes through `snackbarAction()` rather than a spelled-out `findViewById`. Short-circuit evaluation of `&&` still prevents a null dereference in the lambda, because `snackbarAction()` is called again for `isShown()` only after the null check passes, exactly as the two separate lookups behave now.

No check is dropped or loosened. All four scale assertions keep their expected values and the 0.01f tolerance. Both menu visibility checks and both menu actions stay on the same ids in the same order. The page event test still waits for the first list to reach 5 items, idles the looper, and asserts that the second list holds 4. `swipe`, `tap` and `photo` are unchanged, and so are the waits around them.

The comment above the zoom calls currently says "Each touch is a double tap", which would no longer describe lines that don't call `touch`. I'll reword it to say that each call double taps the page's image and reports its scale, and keep the sentence about the tall image going from 1 to 3 to 9 and the square one from 1 to 1.75 to 3. The helper gets a short Javadoc in the same voice as `touch`'s. Its first sentence will be "Double taps the centre of the page's image view", which matches the centre coordinates `touch` uses.

Nothing outside the test class depends on these members, and no production code changes. Since this is purely a restructuring of test code, the existing tests themselves are what pin it down. If they still pass, the helpers send the same events and read the same values. A future zoom case, such as a wide image, becomes a single assertion per step.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,6 +134,20 @@
         }
     }
 
+    /** Double taps the centre of the page's image view and returns its horizontal scale. */
+    static float doubleTap(ImageViewerFragment viewer, int page) {
+        touch(photo(viewer, page), 0, 50, 150, 200);
+        return photo(viewer, page).getScaleX();
+    }
+
+    static Menu menu(ImageViewerFragment viewer) {
+        return viewer.binding.toolbar.getMenu();
+    }
+
+    View snackbarAction() {
+        return activity.findViewById(R.id.snackbar_action);
+    }
+
     @Test
     public void heartSaveAndWallpaperActOnTheShownImage() {
         String url = url(1, 100, 400);
@@ -147,16 +162,15 @@
         waitUntil(() -> viewer.favoriteView.isEnabled() && viewer.favoriteView.isSelected());
         assertTrue(CollectionStore.getController().isCollected(url));
 
-        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.ea, 0);
+        menu(viewer).performIdentifierAction(R.id.ea, 0);
         // The wallpaper is applied only through the snackbar's action. The check that follows
         // confirms the bitmap set is the 400 px image on show.
-        waitUntil(() -> activity.findViewById(R.id.snackbar_action) != null
-                && activity.findViewById(R.id.snackbar_action).isShown());
-        activity.findViewById(R.id.snackbar_action).performClick();
+        waitUntil(() -> snackbarAction() != null && snackbarAction().isShown());
+        snackbarAction().performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         assertEquals(400, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 
-        viewer.binding.toolbar.getMenu().performIdentifierAction(R.id.e_, 0);
+        menu(viewer).performIdentifierAction(R.id.e_, 0);
         // A message with that prefix marks the end of the save. After it, exactly one file in the
         // app's external pictures directory must hold the 400 px image.
         waitUntil(() -> viewer.viewModel.message.get().startsWith("图片已保存到"));
@@ -187,9 +201,9 @@
         swipe(viewer, 5);
         // At position 5, past all five images, the e_ item is hidden; back on page 4 it shows
         // again.
-        assertFalse(viewer.binding.toolbar.getMenu().findItem(R.id.e_).isVisible());
+        assertFalse(menu(viewer).findItem(R.id.e_).isVisible());
         swipe(viewer, 4);
-        assertTrue(viewer.binding.toolbar.getMenu().findItem(R.id.e_).isVisible());
+        assertTrue(menu(viewer).findItem(R.id.e_).isVisible());
         assertEquals(url(4, 100, 400), viewer.url);
         waitUntil(() -> !viewer.favoriteView.isSelected());
 
@@ -216,9 +230,9 @@
 
     @Test
     public void pageEventsAndLoadResultsReachOnlyTheirOwnList() {
-        Fragment first = openGank(100, 400, 400, 400, 400);
-        Fragment second = openGank(100, 400, 400, 400, 400);
-        tap(((LayoutPagingToolbarBinding) ((DataBindingFragment<?, ?>) second).binding).recyclerView, 0);
+        DataBindingFragment<LayoutPagingToolbarBinding, ?> first = openGank(100, 400, 400, 400, 400);
+        DataBindingFragment<LayoutPagingToolbarBinding, ?> second = openGank(100, 400, 400, 400, 400);
+        tap(second.binding.recyclerView, 0);
         // The event is addressed by the first list's hashCode, so only that list loads page 2 and
         // grows to 5 items.
         RxBus.getInstance().post(new PageEvent(first.hashCode(), null));
@@ -234,17 +248,14 @@
     public void scaleLevelsRiseForLongImagesOnly() {
         // Image 0 is 1000x3000, three times as tall as it is wide; image 1 is 1000x1000.
         ImageViewerFragment viewer = tap(openGank(1000, 3000, 1000).binding.recyclerView, 0);
-        // Each touch is a double tap. The tall image goes from scale 1 to 3 and then to 9, while
-        // the square image below goes from 1 to 1.75 and then to 3.
-        touch(photo(viewer, 0), 0, 50, 150, 200);
-        assertEquals(3f, photo(viewer, 0).getScaleX(), 0.01f);
-        touch(photo(viewer, 0), 0, 50, 150, 200);
-        assertEquals(9f, photo(viewer, 0).getScaleX(), 0.01f);
+        // Each doubleTap double taps the page's image and reports its scale. The tall image goes
+        // from scale 1 to 3 and then to 9, while the square image below goes from 1 to 1.75 and
+        // then to 3.
+        assertEquals(3f, doubleTap(viewer, 0), 0.01f);
+        assertEquals(9f, doubleTap(viewer, 0), 0.01f);
 
         swipe(viewer, 1);
-        touch(photo(viewer, 1), 0, 50, 150, 200);
-        assertEquals(1.75f, photo(viewer, 1).getScaleX(), 0.01f);
-        touch(photo(viewer, 1), 0, 50, 150, 200);
-        assertEquals(3f, photo(viewer, 1).getScaleX(), 0.01f);
+        assertEquals(1.75f, doubleTap(viewer, 1), 0.01f);
+        assertEquals(3f, doubleTap(viewer, 1), 0.01f);
     }
 }
